Deleting a saved game from the save/load list closes the whole screen. A player who wants to tidy up several old saves has to reopen the menu after every single deletion. They also never see whether the save they removed is really gone.

After a deletion, the list should stay open and show the saves as they now are on disk, so the player can delete more or pick one. It should stay roughly where the player was scrolled. The screen should only close after a deletion if there is nothing left to show.

Today the list of saves is built once, at the end of onCreate. It scans the files directory, keeps the regular .xml files other than the two fixed names, and strips the four-character prefix and the ".xml" suffix. In save mode it puts "[Save As]" in front. The result goes into the items array and into an ArrayAdapter. Nothing ever rebuilds it. The long-press handler deletes the .xml and .bin pair, shows the "deleted" toast and then calls finish() without setResult. The comment there says so: the caller gets RESULT_CANCELED "rather than a refreshed list". So the design admits the gap. There is no way to refresh, so closing was the only way to avoid showing a stale row.

The need follows directly from that comment. To keep the screen open, the list has to be readable more than once. The natural cut is to lift the scanning and adapter setup out of onCreate into its own private method, refreshList(). onCreate then calls it once after the title is set, and the delete handler calls it again. The body of the scan does not change at all. The same filters and the same substring(4, length-4) naming still apply, and "[Save As]" still goes at index 0 in save mode. So every position still indexes items the same way for both click handlers.

I prefer rereading the directory over taking the single row out of the adapter in place. The delete handler ignores the return value of delete(), and the toast appears whether or not anything went away. If a delete fails, removing the row by hand would show a list that no longer matches the disk. Rereading shows the truth. It also keeps items, which both click handlers index by position, in step with the adapter without keeping two copies of the list in sync. Turning items into a mutable list would touch every reader of it for no real gain. The directory holds a handful of small files, so a rescan per deletion costs nothing worth worrying about.

Calling setListAdapter a second time with a fresh ArrayAdapter resets the scroll position to the top. That is annoying when deleting from the middle of a longer list. The long-press position is already a final parameter of onItemLongClick, so the dialog's listener can use it. After the refresh I select Math.min(position, items.length-1). That lands on the row that slid into the deleted one's place, or on the new last row when the last one was removed.

The one case where staying open makes no sense is an empty list. In load mode, deleting the last save would leave a blank screen with only a title. So when items.length is 0 after the refresh, the handler still calls finish() without setResult, exactly as it does today. In save mode items can never be empty, because "[Save As]" is always there. The long-press handler already refuses to offer deletion for that row, and that check stays as it is.

Example: in load mode the directory holds sav.castle.xml and sav.forest.xml, so items is "castle", "forest" in whatever order listFiles returns. Say "forest" is at position 1. Long-pressing it and choosing Yes today deletes both files, toasts "'forest' deleted." and finishes with RESULT_CANCELED. The main menu only acts on RESULT_OK with this activity's request code, so nothing happens there and the player is back at the menu. Under the new lines the same toast appears. Then items becomes just "castle", the selection moves to Math.min(1, 0) = 0, and the screen stays open. Long-pressing "castle" and confirming then leaves items empty, and the activity finishes as before.

In save mode with one save "castle", items is "[Save As]", "castle". Deleting "castle" at position 1 gives items "[Save As]" and selection 0. The screen stays open, and the player can go straight on to Save As.

Nothing a caller sees in the success paths changes. A tap still puts EXTRA_FILENAME on the launching intent and returns RESULT_OK. The AppSaveAs round trip is untouched, and the request codes are the same. The only behaviour a caller notices is that a deletion no longer ends the activity unless the list is empty. Today's RESULT_CANCELED after a deletion becomes either no result yet, or a later result from a tap or a back press. The main menu ignores anything but RESULT_OK, so that is safe for it.

Some comments need updating. The header comment's "then closes the list" becomes false and has to describe the refresh and the empty-list exception. The comment beside finish() in the delete handler must now explain the refresh, and keep the RESULT_CANCELED remark only for the empty case. The items field gains a short note that it is rebuilt after each deletion. The remark inside the scan that the delete handler rebuilds the path from "sav." and ".xml" stays true, because the handler still builds the path that way.

A Robolectric test should cover a few cases. It should build the activity in load mode with two saves present, long-press one, and confirm the dialog. Then it should assert three things: the activity is not finishing, the adapter count is one, and the remaining row is the other save. A second case deletes the last save in load mode and asserts the activity finishes with RESULT_CANCELED. A third, in save mode, checks that "[Save As]" survives as row 0 after a deletion.

@@ -3,7 +3,8 @@
  * to the activity that started this one. The mode extra, "load" by default, decides whether a
  * "[Save As]" row comes first; that row opens AppSaveAs, and the name it returns is passed on
  * unchanged. A normal tap returns the tapped name at once. A long press asks to delete the save's
- * .xml and .bin files, then closes the list. Results go back by putting EXTRA_FILENAME on this
+ * .xml and .bin files, then rereads the list and stays open, closing only when no row is left.
+ * Results go back by putting EXTRA_FILENAME on this
  * activity's own launching intent and calling setResult.
  */
 package hma.kingdomcraft;
@@ -36,6 +37,10 @@
 	 */
 	private String tmpFile="";
 	
+	/**
+	 * Rows as shown; rebuilt from the files directory by refreshList after each deletion, so list
+	 * positions always index into it.
+	 */
 	private String[] items;
 	/**
 	 * Only the value "save" changes behaviour; any other mode acts like load and only changes the
@@ -65,6 +70,15 @@
 		}
 	
 			
+		refreshList();
+	}
+	
+	/**
+	 * Reads the saved games from the files directory and shows them, replacing any list already
+	 * shown. Called on creation and again after a deletion.
+	 */
+	private void refreshList()
+	{
 		ArrayList<String> aItems = new ArrayList<String>();
 
 		// Putting "[Save As]" at index 0 keeps list positions equal to indexes into items; both
@@ -148,9 +162,17 @@
 		        	
 		        	Toast.makeText(AppSaveLoad.this, "'"+tmpFile+"' deleted.", Toast.LENGTH_SHORT).show();
 		        	
-		        	// Closes without calling setResult, so the caller receives the default
-		        	// RESULT_CANCELED rather than a refreshed list.
-		        	finish();
+		        	// Rereads the directory so the list shows what is really left on disk, and
+		        	// stays open near the same row for further picks or deletions.
+		        	refreshList();
+		        	if (items.length == 0)
+		        	{
+		        		// Nothing left to show: closes without calling setResult, so the caller
+		        		// receives the default RESULT_CANCELED.
+		        		finish();
+		        	}
+		        	else
+		        		setSelection(Math.min(position, items.length-1));
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
